The factory for immutable index sets can give callers the intersection of two sets, but not every value held by either. Anyone who needs that combined set must build a mutable one by hand and convert it. Offer it directly, with an immutable result and both inputs left untouched.

The class derives immutable sets from existing ones, and getIntersection answers which values two sets share. Nothing answers which values appear in at least one of them. The chunk maps already get their cross and delta sets from this factory, so the missing operation belongs here too, where the choice of a compact immutable form is made, and not in each caller.

I add getUnion(a, b). The simplest version would allocate an empty set sized to the larger high value and iterate over both inputs. I prefer to copy one input through IndexSetFactory.getInstance and iterate only over the other. The copy has to be of the input with the higher high value: a copy probably has room only up to its own maximum, and adding a larger value to it might fail. With that choice every added value is at most the maximum already present. The additions go to the local copy, so neither argument changes, and passing false for clone is safe because nobody else holds that temporary.

For a = {0, 2} and b = {5}, getIntersection has nothing to return but an empty set, and no single call produces the combined values. With getUnion, 5 is higher than 2, so b is copied, 0 and 2 are added, and the result is {0, 2, 5}. For a = {0, 2} and b = {1}, a is copied and 1 is added, giving {0, 1, 2}. That is a gapless range from zero, which getInstance probably turns into the full-set form.

Empty inputs are handled first, so the high-value comparison never depends on what an empty set reports as its maximum. If a is empty the result is getInstance(b), and the other way round; two empty sets also take the first branch. An input that is already immutable may then come back as the same object, which is harmless and which the Javadoc states. Tests should pin down both argument orders with different maxima, overlapping values, each empty case, and that mutable inputs are unchanged afterwards. The class comment should mention the set operations as well, since it speaks only of implementations.

@@ -5,7 +5,8 @@
 import com.ralnoro.solutions.odcs.util.ArrayUtils;
 
 /**
- * Represents a factory class for a number of immutable IndexSet implementations.
+ * Represents a factory class for a number of immutable IndexSet implementations,
+ * and for the split, delta, union and intersection of existing index sets.
  */
 public final class ImmutableIndexSetFactory {
 	/**
@@ -135,6 +136,30 @@
 		return getInstance(tmp, false);
 	}
 	
+	/**
+	 * Returns immutable index set that holds every value found in a, in b or in both.
+	 * @param a first index set
+	 * @param b second index set
+	 * @return union of a and b. If one is empty and the other already immutable, the latter itself.
+	 */
+	public static IndexSet getUnion(IndexSet a, IndexSet b) {
+		if(a.isEmpty()) {
+			return getInstance(b);
+		}
+		if(b.isEmpty()) {
+			return getInstance(a);
+		}
+
+		// Copy the set with the higher maximum, so that every value of the other one fits into it.
+		boolean copyA = a.getHighValue() >= b.getHighValue();
+		IndexSet tmp = IndexSetFactory.getInstance(copyA ? a : b);
+		IndexIterator itr = (copyA ? b : a).iterator();
+		for(int x = itr.next(); x >= 0; x = itr.next()) {
+			tmp.add(x);
+		}
+		return getInstance(tmp, false);
+	}
+
 	/**
 	 * Returns new immutable index set that represents the intersection of two index sets a and b.
 	 * @param a first index set
